Building a deployed application for an integration test always puts it in a brand new environment, so two versions of one application can never share one. Let the caller supply the environment, for deployeds and deployables alike, and keep today's calls working as they are.

Both newDeployedApplication factories call TestUtils.createEnvironment() themselves and hand the result straight to setEnvironment. The caller has no say in it. A test that wants version 1.0 and version 2.0 of the same application in one place, which is the natural setup for an upgrade, gets two separate Environment objects and has to patch one of the applications afterwards. Patching is also fragile, because the application's id is probably derived from the environment and would have to be set again by hand.

I want the environment to be an argument, placed after the version and before the varargs. The existing signatures stay and pass a fresh environment along, so the wiring lives in one body per variant. A setter-style helper that swaps the environment later would leave a half-wrong application in between, and remembering one environment statically would make unrelated tests share state. Both variants need the option, since otherwise it would depend on whether the caller holds deployeds or deployables.

Take newDeployedApplication("shop", "1.0", d1) followed by newDeployedApplication("shop", "2.0", d2), with deployeds. Today each call creates its own environment, and after the change these two calls still do. With an env passed as the third argument in both calls, getEnvironment() on either result returns that same env. Existing callers pass a name, a version and one deployed, as in ("shop", "1.0", d), and an Environment parameter cannot accept that deployed, so they keep resolving to the overload they use now. One detail shifts: on the short form the environment is now created before the package rather than after it. Neither takes the other as input, so I expect no visible effect.

The comment saying that each call creates a new environment becomes true only of the short form, so it has to move there. The given environment is used as it is, neither copied nor checked. A test should build two versions with one environment and assert that both return the same instance, do so for deployeds and for deployables, and confirm that two short calls still give different instances.

@@ -75,12 +75,19 @@
     }
 
     /**
+     * Each call creates a new environment. Pass one explicitly to share it between applications.
+     */
+    public static DeployedApplication newDeployedApplication(String name, String version, Deployed<?, ?>... deployeds) {
+        return newDeployedApplication(name, version, TestUtils.createEnvironment(), deployeds);
+    }
+
+    /**
      * Lists.transform gives a lazy view of each deployed's deployable, and toArray copies it into
      * an array. newDeploymentPackage then rewrites the ids of those same deployable objects, so
-     * the deployeds see the new ids too. Each call creates a new environment, and this overload
+     * the deployeds see the new ids too. The given environment is used as is, and this overload
      * also attaches the deployeds to the application.
      */
-    public static DeployedApplication newDeployedApplication(String name, String version, Deployed<?, ?>... deployeds) {
+    public static DeployedApplication newDeployedApplication(String name, String version, Environment env, Deployed<?, ?>... deployeds) {
         List<Deployable> deployables = Lists.transform(Arrays.asList(deployeds), new Function<Deployed<?, ?>, Deployable>() {
             @Override
             public Deployable apply(Deployed<?, ?> d) {
@@ -88,7 +95,6 @@
             }
         });
         DeploymentPackage pkg = newDeploymentPackage(name, version, deployables.toArray(new Deployable[]{}));
-        Environment env = TestUtils.createEnvironment();
         DeployedApplication deployedApp = (DeployedApplication) TestUtils.newInstance("udm.DeployedApplication");
         deployedApp.setVersion(pkg);
         deployedApp.setEnvironment(env);
@@ -102,8 +108,14 @@
      * carries the package and environment.
      */
     public static DeployedApplication newDeployedApplication(String name, String version, Deployable... deployables) {
+        return newDeployedApplication(name, version, TestUtils.createEnvironment(), deployables);
+    }
+
+    /**
+     * Uses the given environment instead of a new one. No deployeds are added here either.
+     */
+    public static DeployedApplication newDeployedApplication(String name, String version, Environment env, Deployable... deployables) {
         DeploymentPackage pkg = newDeploymentPackage(name, version, deployables);
-        Environment env = TestUtils.createEnvironment();
         DeployedApplication deployedApp = (DeployedApplication) TestUtils.newInstance("udm.DeployedApplication");
         deployedApp.setVersion(pkg);
         deployedApp.setEnvironment(env);
